The grid's line widths are fixed inside the drawing code. The line renderer draws every third row and column at 4 pixels and the rest at 2. The cell-splitting interpolation lines are always 1 pixel wide, and the triangle-strip renderer always uses 7 pixels. Anyone who wants a subtler or bolder mesh, or major lines at a different spacing, has to change the drawing loops. The grid should let its owner set these widths and the major-line spacing at runtime. Bad values should be rejected. The defaults must look exactly as they do today.

Today the look of the mesh is set by literals spread through the two render methods. In draw, the horizontal segments choose their width with `y % 3 == 1`, which gives 4, or else 2. The vertical segments do the same test on x. The two interpolation lines that split each cell into four are drawn with a literal 1.0f. In drawTriangle, each of the two loops declares a local `float thickness = 7.0f;` and passes it to generate. None of these can change without touching the loops. The spacing of 3 for major lines is fixed too, along with the 4-against-2 contrast and the strip width.

This is a real gap because the grid is a visual effect. How it reads on screen depends almost entirely on these numbers. The World owns one grid, built as `new Grid(new Rectangle(0,0,1920+100,1080+100),gridSpacing)`. The spacing is already a parameter there, but the widths are not. With a smaller snap size, a major line every third row crowds the screen, and a 4-pixel line may be too heavy. With a larger one, the mesh may want bolder lines. Right now the only route is editing draw and drawTriangle, and for draw that means editing two mirrored branches consistently.

I want the styling to live in the grid instance as state. Per-instance state is better than a new entry in the global Options class. Options already holds switches such as catmullrom and gridInterpolation, but those are on/off behaviours. Line widths are a property of one mesh, and a second grid might well want a different style. Constructor parameters would also work. They would force either a change to the call in World or an overload, and the style could not change after construction. Setters keep the existing constructor call exactly as it is.

The new state is five fields: majorLineThickness, minorLineThickness, majorLineInterval, interpolationLineThickness and stripThickness. Their defaults are 4, 2, 3, 1 and 7, the values the literals carry today. Most of this class exposes public fields. I am making these private because two of the values can break rendering if set badly. A majorLineInterval of 0 would make the modulo throw an ArithmeticException in the middle of draw. A zero or negative thickness has no sensible meaning for drawLine or for the strip generator. Three public setters guard the writes. setLineStyle takes the major width, minor width and interval together, because those three make up one style decision. setInterpolationLineThickness and setStripThickness each take one width. Each setter throws IllegalArgumentException for a non-positive width, and setLineStyle also throws for an interval below 1.

The choice between major and minor moves into a small private helper, lineThickness(int index). It returns the major width when `(index - 1) % majorLineInterval == 0` and the minor width otherwise. For the default interval of 3 this gives the same answer as `index % 3 == 1` for every index draw can pass. Both branches of draw only reach the width choice with y or x at least 1, because the loops start at 1. Indices 1, 4, 7 give 0 on the left side and are major. Indices 2, 3, 5, 6 give 1 or 2 and are minor. I am writing it as `(index - 1) % interval` rather than `index % interval == 1` on purpose. The latter breaks for an interval of 1, where `index % 1` is always 0 and never 1, so no line would ever be major. With the shifted form, an interval of 1 makes every line major, which is the natural reading of "every line".

Both branches of draw then use the helper. The horizontal branch replaces its if/else with `thickness = lineThickness(y);` and the vertical branch with `thickness = lineThickness(x);`. The local `float thickness;` declared at the top of draw stays. It is still assigned before every use in the drawLine calls, including the Catmull-Rom path, which reuses the same variable for both halves of a split curve. The comment that says "Every third line (index 1, 4, 7, ...) is drawn thicker, 4 against 2" would become false once the values are settable, so it now describes the rule in terms of the configured interval and widths. It also records the defaults.

The interpolation lines are drawn only when Options.gridInterpolation is on and x and y are both above 1. Their two drawLine calls pass interpolationLineThickness instead of 1.0f. The condition and the cpy-based midpoint arithmetic around them stay as they are.

In drawTriangle, both loops drop their local `float thickness = 7.0f;` and pass stripThickness to generate. The row loop carries a comment saying each segment adds its vertex pair "7 pixels wide". That figure would no longer hold, so the comment now refers to the strip thickness. The column loop has no such comment. The headFragmentScale of 2.0f set in the constructor is a separate strip property and is left alone; this task is about widths, not strip heads.

Take a concrete frame with the defaults on the World's grid. Row y = 4 draws its horizontal segments at 4 pixels: under the present code because 4 % 3 == 1, and under the new helper because (4 - 1) % 3 == 0. Row y = 5 is 2 pixels either way, since 5 % 3 == 2 and 4 % 3 == 1. Every strip in drawTriangle gets 7 in both versions, and every interpolation line gets 1. So the World, which never calls the new setters, renders identically.

Now suppose an owner calls setLineStyle(3, 1, 5). Under the present code that is impossible, and y = 4 would still be 4 pixels wide. Under the new code, the major rows are 1, 6, 11 and so on, at 3 pixels: for y = 6, (6 - 1) % 5 == 0. Row 4 becomes a 1-pixel minor line, because 3 % 5 == 3. Columns follow the same rule through x. A call such as setLineStyle(3, 1, 0) throws immediately with a clear message. Without the check, the bad interval would only surface on the next draw as a division-by-zero error.

There are a few edge cases. An interval larger than the number of rows or columns leaves only index 1 as a major line, which is consistent with the rule and harmless. Equal major and minor widths are allowed, because they are a legitimate way to draw a uniform mesh. I am not capping widths at any maximum. The grid does not know the camera scale, so any cap would be arbitrary. The setters take effect on the next draw or drawTriangle call, since both methods read the fields on every pass and nothing is cached.

A test should pin down three things. First, with no setter called, lineThickness returns 4 exactly for indices 1, 4, 7, 10 and 2 for the indices between, across a range at least as large as the World grid's. Second, the setters reject a zero or negative width and an interval of 0 or below with IllegalArgumentException, and an interval of 1 makes every index major. Third, a rendering test with a fake strip or renderer should check that drawTriangle passes 7 by default and the configured value after setStripThickness. Because lineThickness is private, the first point is probably best checked through draw with a recording renderer, or by observing widths indirectly; I would rather do that than widen the helper's visibility just for tests.

@@ -62,6 +62,76 @@
 
 	public Spring[] springs;
 
+	/**
+	 * Line widths in pixels used by draw. Every majorLineInterval-th line, counting from index 1,
+	 * is drawn with majorLineThickness and the others with minorLineThickness.
+	 */
+	private float majorLineThickness = 4.0f;
+
+	private float minorLineThickness = 2.0f;
+
+	private int majorLineInterval = 3;
+
+	/**
+	 * Width in pixels of the lines that split each cell into four when Options.gridInterpolation
+	 * is on.
+	 */
+	private float interpolationLineThickness = 1.0f;
+
+	/**
+	 * Width in pixels of the triangle strips drawn by drawTriangle.
+	 */
+	private float stripThickness = 7.0f;
+
+	/**
+	 * Sets the widths used by draw. With the defaults (4, 2, 3) lines 1, 4, 7, ... are thick and
+	 * the rest thin; an interval of 1 draws every line thick.
+	 */
+	public void setLineStyle(float majorThickness, float minorThickness, int majorInterval)
+	{
+		if (majorThickness <= 0 || minorThickness <= 0)
+		{
+			throw new IllegalArgumentException("Line thickness must be positive");
+		}
+		if (majorInterval < 1)
+		{
+			throw new IllegalArgumentException("Major line interval must be at least 1");
+		}
+		majorLineThickness = majorThickness;
+		minorLineThickness = minorThickness;
+		majorLineInterval = majorInterval;
+	}
+
+	public void setInterpolationLineThickness(float thickness)
+	{
+		if (thickness <= 0)
+		{
+			throw new IllegalArgumentException("Line thickness must be positive");
+		}
+		interpolationLineThickness = thickness;
+	}
+
+	public void setStripThickness(float thickness)
+	{
+		if (thickness <= 0)
+		{
+			throw new IllegalArgumentException("Strip thickness must be positive");
+		}
+		stripThickness = thickness;
+	}
+
+	/**
+	 * Width of the line with the given row or column index; draw passes indices from 1 upward.
+	 */
+	private float lineThickness(int index)
+	{
+		if ((index - 1) % majorLineInterval == 0)
+		{
+			return majorLineThickness;
+		}
+		return minorLineThickness;
+	}
+
 	public Grid(Rectangle rect, Vector2 gridSnapSize)
 	{
 		// One more than the number of whole snap steps, e.g. width 1920 with snap 40 gives 49
@@ -199,11 +269,11 @@
 			triangleStrips[0][y].update();
 			for (int x = 1; x < width; x++)
 			{
-				float thickness = 7.0f;
 				p.set(toVec2(points[x][y].position));
 				left.set(toVec2(points[x - 1][y].position));
-				// Each segment adds only the vertex pair at its start point, 7 pixels wide.
-				triangleStrips[0][y].generate(left, p, thickness);
+				// Each segment adds only the vertex pair at its start point, stripThickness pixels
+				// wide.
+				triangleStrips[0][y].generate(left, p, stripThickness);
 			}
 			triangleStrips[0][y].draw(cam, baseColor);
 		}
@@ -213,10 +283,9 @@
 			triangleStrips[x][0].update();
 			for (int y = 1; y < height; y++)
 			{
-				float thickness = 7.0f;
 				p.set(toVec2(points[x][y].position));
 				left.set(toVec2(points[x][y - 1].position));
-				triangleStrips[x][0].generate(left, p, thickness);
+				triangleStrips[x][0].generate(left, p, stripThickness);
 			}
 			triangleStrips[x][0].draw(cam, baseColor);
 		}
@@ -240,15 +309,9 @@
 				if (x > 1)
 				{
 					left.set(toVec2(points[x - 1][y].position));
-					// Every third line (index 1, 4, 7, ...) is drawn thicker, 4 against 2.
-					if (y % 3 == 1)
-					{
-						thickness = 4;
-					}
-					else
-					{
-						thickness = 2;
-					}
+					// Every majorLineInterval-th line, counting from index 1, is drawn with the major
+					// thickness (by default index 1, 4, 7, ... at 4 against 2).
+					thickness = lineThickness(y);
 					if (Options.catmullrom)
 					{
 						// At the last column the fourth control point falls back to p itself.
@@ -294,14 +357,7 @@
 				if (y > 1)
 				{
 					up.set(toVec2(points[x][y - 1].position));
-					if (x % 3 == 1)
-					{
-						thickness = 4;
-					}
-					else
-					{
-						thickness = 2;
-					}
+					thickness = lineThickness(x);
 
 					if (Options.catmullrom)
 					{
@@ -346,9 +402,9 @@
 					upLeft.set(toVec2(points[x - 1][y - 1].position));
 
 					WorldRenderer.instance.drawLine(spriteBatch, upLeft.cpy().add(up).scl(.5f), left.cpy().add(p).scl(.5f),
-									1.0f);
+									interpolationLineThickness);
 					WorldRenderer.instance.drawLine(spriteBatch, upLeft.cpy().add(left).scl(.5f), up.cpy().add(p).scl(.5f),
-									1.0f);
+									interpolationLineThickness);
 				}
 			}
 		}
